Pricing answers from a payment option should be consistent and free of side effects. Today, asking for the minimum, maximum or price range silently replaces the bounds received in the JSON with the fixed products' extremes. When the first product's label is empty, the payment type claims a label list while the selectable entries are prices. A later product without a label produces a null or blank entry.

Reading prices should leave the received bounds intact, the type and the entries should always agree, and an unlabelled product in a label list should appear as its whole-number price. The first product still decides which list is used.

The pricing side of this class answers a handful of questions: what the lowest and highest amounts are, how to print them, what kind of choice the user gets, and which entries to offer. I find three places where those answers either change the object or contradict one another. They share a cause, which is that each method works out the pricing situation in its own way, so I want to treat them together.

The first is the bounds. getMinValue, getMaxValue and getPriceRange all call calculatePriceRange for its side effect and then read the fields. That method ends by assigning its local results to this.minValue and this.maxValue. So a method that looks like a plain getter rewrites data that came from the JSON, and the received bounds are gone after the first question about price.

Take a payment option with a received minValue of 5, a received maxValue of 100 and products priced 10, 25 and 50. Under the present lines getMinValue returns 10, which is right, but the field now holds 10 and maxValue holds 50. The 5 and the 100 cannot be recovered. If the object is then written out through Gson, the JSON carries 10 and 50, whereas the same object written before anyone asked for a price carries 5 and 100.

The returned numbers themselves are fine, so I want to keep them exactly and drop only the write. The smallest honest way is to let calculatePriceRange return what it computes. It already works on local variables and starts from the stored bounds, so the only thing wrong is its ending. For the example above, getMinValue still gives 10 and getMaxValue still gives 50, while the fields stay at 5 and 100.

It has two results to return, so I need a carrier. A two-element array would do, but reading index 0 and index 1 in the getters says nothing about which is which. Two separate methods would each need their own loop over the products. A small private nested class with a min and a max reads well at all three call sites and keeps the single calculation. It is never held in a field, so it adds nothing to the serialized state of the outer class.

I also consider keeping the overwrite and saving the received bounds in a second pair of fields. That would add state to a Serializable, Gson-mapped class purely to undo something the class need not do. Caching the computed range has a similar drawback: getFixedProducts hands out the list itself, so a cached range could go stale. Computing on each call is what happens today, and I see no reason to change that cost.

The second problem is the disagreement over empty labels. getPaymentType checks only that the first product's label is not null, while getFixedList treats null and empty alike. With a first product whose label is the empty string and whose value is 25, getPaymentType answers PRODUCT_LABEL_LIST, yet getFixedList goes to the price branch and offers "25". Any screen that chooses its presentation from the type is told to expect labels and receives numbers.

Of the two rules, the one in getFixedList is the sensible one, because an empty label gives the user nothing to pick. So I put that test in a helper that takes a product, and use it in both methods. With the same input the type becomes PRODUCT_PRICE_LIST and the entries remain "25". This is a visible change for callers of getPaymentType, GiftTypeConfirmActivity among them. I expect its price presentation to suit those entries better, but that screen still has to be checked with an empty label.

The third problem sits in getFixedProductsDescriptionList, which adds every label as it stands, nulls included. Suppose the products are "Gold" at 10, one with a null label at 25, and "Silver" at 50. The present result is "Gold", null, "Silver". A null in a list of choices is at best a blank row and at worst a crash in whatever displays it, and an empty string is a blank row too. With the new lines the result is "Gold", "25", "Silver".

It matters that the unlabelled product is replaced and not skipped. VoucherBuilderActivity looks up the chosen value with indexOf on getFixedList and uses that index on getFixedProducts, so the two lists have to stay aligned. Dropping the entry would shift "Silver" to index 1 and select the product priced 25. Substituting the price keeps one entry per product in the same order, and I want the comment there to state that as the reason.

For the substituted text I use the value cast to int, matching the whole-number form the price branch already asks for. That means a product at 25.5 appears as "25", just as it does in a pure price list. Showing the cents may well be worthwhile, but it would change the strings handed to code that probably parses them, so it belongs to a separate decision and not to this one.

I also leave the first product in charge of which list is used. Switching to labels whenever any product has one would be defensible, but it would turn existing price lists into mixed ones for merchants whose first product is unlabelled. With the fallback in place, a label list with gaps is complete, which removes the pressing reason to change the rule. The range branch of getFixedList keeps reading the stored bounds directly, which is right, since it runs only when there are no fixed products.

Without products, calculatePriceRange hands back the stored bounds untouched, so an option with unset bounds still reports NaN from both getters. In getPriceRange the comparison between the two bounds stays a primitive double comparison, because the carrier holds primitives. Had I gone through the boxed Double results and compared those with the inequality operator, equal amounts could look different and 25 would print as a pair. That is why getPriceRange uses the carrier directly.

Tests should parse an option with bounds 5 and 100 plus products at 10, 25 and 50, call all three price methods, and then check that writing it back still yields 5 and 100. They should pin PRODUCT_PRICE_LIST together with price entries for a null and for an empty first label. They should also assert the "Gold", "25", "Silver" list and that each index leads to its own product. The class comment and the note on NaN describe the overwriting today, so both need to say that the stored bounds are only read.

@@ -2,10 +2,9 @@
  * A Gson-mapped payment option for a merchant: its provider type, currencies, properties, price
  * bounds or fixed products, and display text and images. Fixed products, when present, drive
  * pricing. getPaymentType and getFixedList choose between labels, prices and a numeric range by
- * inspecting the first product. calculatePriceRange overwrites the stored min and max with the
- * products' extremes. getMinValue, getMaxValue and getPriceRange run that recalculation before
- * reading, so after any of them the fields reflect the products. getFixedList reads the fields
- * directly.
+ * applying the same label check to the first product. getMinValue, getMaxValue and getPriceRange
+ * work out the products' extremes on each call and use the stored min and max when there are no
+ * products. The stored bounds are only read, so they stay as the JSON gave them.
  */
 package com.zalrito.vouchrcommon.engine.obj.merchant;
 
@@ -36,8 +35,8 @@
     private Properties properties;
 
     /**
-     * NaN marks a bound that is not set. It stays NaN when the JSON omits the key and there are no
-     * fixed products.
+     * NaN marks a bound that is not set, because the JSON omits the key. Fixed products take
+     * precedence over these bounds when prices are read, but never overwrite them.
      */
     @Expose
     @SerializedName("minValue")
@@ -104,16 +103,13 @@
     }
 
     public Double getMinValue() {
-        // This recalculates first, so fixed products of 10, 25 and 50 make it return 10 whatever
-        // the JSON minValue held.
-        calculatePriceRange();
-        return minValue;
+        // Fixed products of 10, 25 and 50 make this return 10 whatever the JSON minValue held.
+        return calculatePriceRange().min;
     }
 
     public Double getMaxValue() {
         // In the same way, products of 10, 25 and 50 make this return 50.
-        calculatePriceRange();
-        return maxValue;
+        return calculatePriceRange().max;
     }
 
     public List<FixedProduct> getFixedProducts() {
@@ -153,28 +149,26 @@
     }
 
     public PaymentType getPaymentType() {
-        // Only the first product's label decides. A non-null label gives PRODUCT_LABEL_LIST, a
-        // null label gives PRODUCT_PRICE_LIST, and no products gives RANGE.
-        if (fixedProducts != null && !fixedProducts.isEmpty()) {
-            if (fixedProducts.get(0).getLabel() != null) {
-                return PaymentType.PRODUCT_LABEL_LIST;
-            } else {
-                return PaymentType.PRODUCT_PRICE_LIST;
-            }
-        } else {
+        // Only the first product's label decides. A label with text gives PRODUCT_LABEL_LIST, a
+        // null or empty label gives PRODUCT_PRICE_LIST, and no products gives RANGE.
+        if (!hasFixedProducts()) {
             return PaymentType.RANGE;
         }
+        if (hasLabel(fixedProducts.get(0))) {
+            return PaymentType.PRODUCT_LABEL_LIST;
+        }
+        return PaymentType.PRODUCT_PRICE_LIST;
     }
 
     public List<String> getFixedList() {
         List<String> priceList;
-        if (fixedProducts != null && !fixedProducts.isEmpty()) {
-            // An empty label counts like a missing one here, so the prices are listed as whole
-            // numbers.
-            if (fixedProducts.get(0).getLabel() == null || fixedProducts.get(0).getLabel().isEmpty()) {
+        if (hasFixedProducts()) {
+            // This is the check getPaymentType makes, so the entries always fit the type. Prices
+            // are listed as whole numbers.
+            if (hasLabel(fixedProducts.get(0))) {
+                priceList = getFixedProductsDescriptionList();
+            } else {
                 priceList = getFixedProductsPriceList(false);
-            } else {
-                priceList = getFixedProductsDescriptionList();
             }
         } else {
             // In the range branch, bounds are cast to int and a 0 minimum becomes 1, so min 0 and
@@ -193,16 +187,15 @@
     }
 
     public String getPriceRange(String currencyCode) {
-        // This recalculates so that fixed products set the bounds, then formats each bound with
-        // CurrencyUtil.
-        calculatePriceRange();
-
-        String minAmount = CurrencyUtil.formatCurrency(currencyCode, minValue, true, false);
-        String maxAmount = CurrencyUtil.formatCurrency(currencyCode, maxValue, true, false);
+        // Fixed products set the bounds when there are any. CurrencyUtil formats each bound.
+        PriceRange range = calculatePriceRange();
+
+        String minAmount = CurrencyUtil.formatCurrency(currencyCode, range.min, true, false);
+        String maxAmount = CurrencyUtil.formatCurrency(currencyCode, range.max, true, false);
 
         // Equal bounds collapse to one amount, so 25 and 25 give just the formatted 25. Otherwise
         // both amounts appear, joined by a dash.
-        return minValue != maxValue ? minAmount + " - " + maxAmount : minAmount;
+        return range.min != range.max ? minAmount + " - " + maxAmount : minAmount;
     }
 
     public List<String> getFixedProductsPriceList(boolean needDouble) {
@@ -222,23 +215,37 @@
     }
 
     private List<String> getFixedProductsDescriptionList() {
-        // Each product's label is collected in list order, nulls included.
+        // Every product gives one entry in list order, because callers use an entry's index to
+        // find its product. A product without a label is listed by its price as a whole number.
         List<String> fixedProductsDescList = new ArrayList<>();
         if (getFixedProducts() != null) {
             for (FixedProduct fixedProduct : getFixedProducts()) {
-                fixedProductsDescList.add(fixedProduct.getLabel());
+                if (hasLabel(fixedProduct)) {
+                    fixedProductsDescList.add(fixedProduct.getLabel());
+                } else {
+                    fixedProductsDescList.add(String.valueOf((int) fixedProduct.getValue()));
+                }
             }
         }
         return fixedProductsDescList;
     }
 
-    private void calculatePriceRange() {
-        // The calculation starts from the stored bounds, so without fixed products the fields keep
-        // their values.
+    private boolean hasFixedProducts() {
+        return fixedProducts != null && !fixedProducts.isEmpty();
+    }
+
+    private boolean hasLabel(FixedProduct fixedProduct) {
+        // An empty label counts like a missing one.
+        return fixedProduct.getLabel() != null && !fixedProduct.getLabel().isEmpty();
+    }
+
+    private PriceRange calculatePriceRange() {
+        // The calculation starts from the stored bounds, so without fixed products those are the
+        // result.
         double minValue = this.minValue;
         double maxValue = this.maxValue;
 
-        if (getFixedProducts() != null && getFixedProducts().size() > 0) {
+        if (hasFixedProducts()) {
             // These are starting points that any product value replaces. For values 10, 25 and 50,
             // the loop ends with min 10 and max 50.
             minValue = Integer.MAX_VALUE;
@@ -253,10 +260,21 @@
             }
         }
 
-        // The result is written back into the fields, so the JSON bounds are replaced for every
-        // later read.
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // The fields are left alone, so the JSON bounds survive every read.
+        return new PriceRange(minValue, maxValue);
+    }
+
+    /**
+     * The bounds that apply at the time of a call. They are worked out on demand and never stored.
+     */
+    private static class PriceRange {
+        private final double min;
+        private final double max;
+
+        private PriceRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
     }
 
     public enum PaymentType {
